A receiver of CallbackData can reach the bytes of a characteristic or descriptor only through the platform object, which is mutable and shared between callbacks. If the receiver handles the callback later on another thread, a newer notification may already have replaced those bytes, so one value is lost and another is seen twice.

Characteristic reads, writes and notifications, and descriptor writes, should each carry their own bytes as they were when the callback arrived. A failed read should carry none. Existing construction, equality and destructuring of these types must keep working unchanged.

Each CallbackData subclass for a characteristic or descriptor holds only the arguments that the platform passes: the gatt, the BluetoothGattCharacteristic or BluetoothGattDescriptor, and usually a status. None of them holds the bytes. A receiver that wants them has to call characteristic.value or descriptor.value itself, at whatever moment it gets round to it.

That moment matters, because the platform keeps one BluetoothGattCharacteristic object per characteristic and stores each new value in it. The header comment says that onCallback runs on the platform's thread and must not block, which pushes a receiver towards handing the callback to another thread. Between the hand-off and the read, the platform is free to overwrite the value.

Notifications show the problem best. Suppose a characteristic notifies with the single byte 0x01 and then with 0x02 before the receiver has handled the first. Today both OnCharacteristicChanged instances refer to the same characteristic, so the receiver reads 0x02 twice and never sees 0x01. If each instance copies the bytes when it is created, the first one holds 0x01 and the second holds 0x02, however late they are read.

The copy belongs in CallbackData, because these objects are created on the platform's thread before onCallback receives them. That is the last point at which the characteristic is certain to hold the bytes of this callback. RealConnectable passes every callback to broker.onCallback, and the broker could copy there as well, but then every other receiver would have to remember to do the same. The class that wraps the arguments can do it once for all of them.

I considered making value a constructor parameter with a default, and decided against it. These are data classes, and a ByteArray in the primary constructor would take part in equals by reference. Two OnCharacteristicChanged instances built from the same gatt and characteristic are equal today, and they would stop being equal as soon as each had its own copy. A property in the class body leaves equals, hashCode, toString and the component functions as they are, and the constructors keep their signatures.

The body property has a cost of its own: copy() runs the constructor again, so the new instance takes its value from the characteristic at that later time. Equality also ignores the bytes, so two notifications with different contents still compare equal. Both effects follow from leaving the constructor alone, and neither is obvious to someone who reads only the property, so the comment on CallbackData should state them.

I want a real copy and not just the reference returned by characteristic.value. The platform normally replaces the whole array, but some BluetoothGattCharacteristic setters write into the existing array, and any other holder of the array can change it too. Calling copyOf costs little for values of the size that GATT carries, and it does not block, so it respects the rule for the platform's thread.

A read needs one extra condition. When a read fails, the platform does not store a new value, so the characteristic still holds whatever an earlier operation left there. Take a characteristic that holds 0x05 when a read ends with status 133: characteristic.value gives 0x05, which looks like a result but is not one. With the new property, value is null for status 133, and it is a copy of the bytes when status is BluetoothGatt.GATT_SUCCESS.

A write is different, because there the characteristic holds the bytes that were handed over for sending, and these are useful even when the write fails. I therefore copy them whatever the status. The copy is not a perfect record of what was sent, since a notification for the same characteristic can replace the value while the write is in progress. The comment should say so, and should not promise more than the platform gives. OnDescriptorWrite follows the same rule for its descriptor.

The property has to be nullable. A characteristic or descriptor has a null value until something sets one, and a mocked one in a test usually returns null as well. The safe call before copyOf turns that into a null value instead of an exception on the platform's thread. An empty array remains an empty array, so a receiver can still tell an empty notification from a missing value.

Nothing has to change for existing receivers. No new subclass of CallbackData appears, so a when over the sealed class stays exhaustive, and the characteristic and descriptor properties are still there for code that uses them. The broker probably still takes its bytes from the characteristic, and moving it to the copied value is a separate step that has to be checked on its own. Until that happens, it behaves as it does now.

A test should create an OnCharacteristicChanged while the characteristic returns 0x01, make the characteristic return 0x02, create a second instance, and check that the two values differ while the instances remain equal. It should also change the source array in place and check that the copy does not follow. For reads it should cover GATT_SUCCESS, a failing status with a leftover value, and a null value. For characteristic and descriptor writes, it should check that the bytes are present under a failing status too.

@@ -4,6 +4,11 @@
  * notifications in one stream. Only the seven callbacks overridden here reach onCallback; the rest
  * keep the base class's behavior. The platform calls these on its own thread, so onCallback runs
  * there and must not block.
+ *
+ * The platform keeps one object per characteristic and descriptor, and stores each new value in it.
+ * CallbackData therefore copies the value when it is created, on the platform's thread, so that a
+ * receiver that handles the callback later, on another thread, still gets the bytes that belong to
+ * that callback.
  */
 package com.squareup.blecoroutines
 
@@ -20,7 +25,16 @@
   private val onCallback: (CallbackData) -> Unit
 ) : BluetoothGattCallback() {
 
-  /** One GATT callback and its arguments. */
+  /**
+   * One GATT callback and its arguments.
+   *
+   * The characteristic and descriptor callbacks also have a `value`: a copy of the bytes, made when
+   * the CallbackData is created. Prefer it to the value of the characteristic or descriptor itself,
+   * which a later callback may have replaced.
+   *
+   * `value` is not a constructor parameter, so equals, hashCode, toString and destructuring ignore
+   * it, and copy() takes it again from the characteristic or descriptor.
+   */
   sealed class CallbackData {
     /**
      * The broker counts only STATE_CONNECTED with GATT_SUCCESS as a connection, and any
@@ -41,13 +55,27 @@
       val gatt: BluetoothGatt,
       val characteristic: BluetoothGattCharacteristic,
       val status: Int
-    ) : CallbackData()
+    ) : CallbackData() {
+      /**
+       * The bytes read, or null when status is not GATT_SUCCESS. A failed read leaves the
+       * characteristic with the value of some earlier operation, which is no result of this one.
+       */
+      val value: ByteArray? =
+        if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value?.copyOf() else null
+    }
 
     data class OnCharacteristicWrite(
       val gatt: BluetoothGatt,
       val characteristic: BluetoothGattCharacteristic,
       val status: Int
-    ) : CallbackData()
+    ) : CallbackData() {
+      /**
+       * The bytes that the characteristic held when the write ended, whatever the status. They are
+       * the bytes handed over for writing, unless a notification for the same characteristic
+       * replaced them in the meantime. Null if the characteristic had no value.
+       */
+      val value: ByteArray? = characteristic.value?.copyOf()
+    }
 
     /**
      * Has no status; the broker sends it by characteristic UUID to a subscription channel instead
@@ -56,13 +84,26 @@
     data class OnCharacteristicChanged(
       val gatt: BluetoothGatt,
       val characteristic: BluetoothGattCharacteristic
-    ) : CallbackData()
+    ) : CallbackData() {
+      /**
+       * The bytes of this notification. Notifications that follow each other quickly share one
+       * characteristic object, but each has its own copy here. Null if the characteristic had no
+       * value.
+       */
+      val value: ByteArray? = characteristic.value?.copyOf()
+    }
 
     data class OnDescriptorWrite(
       val gatt: BluetoothGatt,
       val descriptor: BluetoothGattDescriptor,
       val status: Int
-    ) : CallbackData()
+    ) : CallbackData() {
+      /**
+       * The bytes that the descriptor held when the write ended, whatever the status. Null if the
+       * descriptor had no value.
+       */
+      val value: ByteArray? = descriptor.value?.copyOf()
+    }
 
     /**
      * rssi is in dBm; RealConnectable.readRssi uses it only when status is GATT_SUCCESS.
